When the asset list is turned into balances, the assets' requests are not independent. If one gateway fails, whether its call throws or its Single emits an error, the combined Single fails and every other asset's result is lost. The results also come back in the order the requests finish, not in asset order. Each asset's outcome should depend only on its own request. Successful results should be emitted in asset order, and failed assets should be left out once every request has finished. Only when every request fails should the Single fail, with the error of the earliest asset in the list.

The mapper collects one Single per requesting asset in `singles` and then runs `Single.merge(singles).toList()`. That last expression decides what the caller receives, and it ties the assets together in two ways. `merge` forwards the first error it sees and cancels the remaining sources, so `toList()` never emits. It also passes values on as they arrive, so the position of a result in the list reflects response time rather than the asset's place in the input.

The comment next to `merge` already admits both effects, but neither is useful to a consumer. The sources are separate gateways with no reason to share a fate: a failing `cardanoGateway` says nothing about the value `tonGateway` has delivered or is about to deliver. In the program this mapper sits in a `flatMap` whose output goes to a `Dispatcher` through `flatMapCompletable`, so today one bad gateway means the dispatcher never runs for any asset.

There is a second, less obvious route to the same total failure. The DOGE, ADA, NO_ASSET and TON branches call their gateways directly while the list is being built. If `getSessions()` or `getWallet()` throws instead of returning a Single that carries an error, the exception leaves the `forEach` and then `apply`, before any request has been subscribed to. Handling only the `onError` path would leave this hole open in exactly the branches that talk to a gateway directly.

Take the input DOGE, ADA, TON, where `fetchFee` emits an error and the other two assets succeed. Under the present lines the DOGE zip fails, `merge` forwards that error, and the caller gets a failed Single with neither the ADA nor the TON value. Under the new lines the DOGE entry settles as a failure, the other two settle as values, and the caller gets a list of two items: the ADA result followed by the TON result.

Now take ADA, TON where both succeed but ADA answers last. At present the list is TON, ADA; afterwards it is ADA, TON. If instead `getWallet()` throws as soon as it is called, today the exception ends `apply` and the ADA request never starts. With the call deferred, the throw becomes the failure of the TON entry alone, and the list holds just the ADA result.

For the settling step I use `materialize()`, which turns each Single into one that always succeeds with a `Notification` holding either the value or the error. It is applied after each branch's own `map` or `zip`, so an exception inside a mapper such as `CardanoSessionMapper` is also confined to its asset. The alternative is `onErrorReturn` with a marker object of my own, but that needs an extra type to express what `Notification` already expresses.

To combine the outcomes I choose `Single.zip` over the iterable. It subscribes to all sources without waiting for one to finish before starting the next, as `merge` does, and it hands its function an array in source order, which is asset order because `singles` is filled by walking `assets`. `Single.concatEager` would also keep the order, but it brings in a Flowable and a concurrency limit for no benefit. A plain `concat` would run the requests one after another and make the whole list slower. Normally `zip` fails on the first error, but materialized sources do not emit errors for these failures, so that behaviour does not get in the way.

For the throwing gateway calls I wrap each of the four branches in `Single.defer`. A try/catch around the whole `when` would be shorter, but it would have to build a failed Single by hand and would still place gateway calls in the building phase. With `defer`, the call is made on subscription and an ordinary exception from it arrives through `onError`, where `materialize()` picks it up. In the DOGE branch I also move the read of `balances.dogeGateway` inside, so that obtaining the gateway is covered as well as using it.

When every request fails, emitting an empty list would be wrong, because it would look the same as an input that needs no requests at all. So `collectResults` returns `Single.error` in that case. With several errors to choose from I take the one belonging to the earliest asset, which is predictable, whereas the first to occur depends on timing. I pass the original Throwable on rather than wrapping it in a composite, since a consumer may check its type. For a list with a single failing request the caller therefore still receives that request's own error.

That decision sits in a `flatMap` after the zip instead of being a `throw` inside the zip function. RxJava rethrows certain fatal errors when they are thrown from a function, so raising a stored error there could bypass the normal `onError` path. Returning `Single.error` delivers whatever was stored in the same way each time.

The empty check has to stay. `Single.zip` over an empty iterable signals a `NoSuchElementException`, so an input whose branches add nothing must continue to take the `Single.just(emptyList<Any>())` path. It also means `collectResults` always receives at least one outcome, so if there are no values there is an error to report.

Some consequences will be noticed by callers. A failure no longer ends the work early: the combined Single waits until every request has settled, so a slow gateway delays the list even when another has already failed. A shorter list can now also mean that a request failed, not just that an asset's branch adds nothing. The existing comment on `singles` already warns that the result can hold fewer items than the input, and most results carry their asset, so a consumer should be matching on that rather than on position. Whether `Dispatcher` does so still has to be checked.

The class comment promises one result for each asset that gets a request, which stops being true, so it needs to describe the success, order and failure rules. The comment on `singles` should state the new obligation on branches as well: a gateway call belongs inside `defer`. Without that, a later branch could easily bring back the eager call. The caller's contract about passing a `List<Asset>` and treating `R` as `Single<List<Any>>` is unchanged.

Tests should use gateways whose Singles are controlled by the test, so that completion order is deliberate. One case finishes TON before ADA and expects asset order. One fails only the DOGE fee and expects the other results to survive, and another makes `getWallet()` throw on the call itself. A case where all requests fail should expect the earliest asset's exact error even when a later asset fails first, and an input that yields no requests should still emit an empty list.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of assets into one Single that emits a list with one result for each asset that
- * gets a request. Each asset's type chooses the request, built from the shared WalletGateways: a
+ * Turns a list of assets into one Single that emits a list, in asset order, with one result for
+ * each asset whose request succeeds. A failed request costs only its own asset the result; the
+ * Single fails only when there are requests and every one of them fails.
+ *
+ * Each asset's type chooses the request, built from the shared WalletGateways: a
  * coroutine helper wrapped by rxSingle, a gateway Single, or two sources zipped. Most of these are
  * followed by a mapper that attaches the asset. The caller must pass a List<Asset> and treat R as
  * Single<List<Any>>, since both ends are cast.
@@ -10,6 +13,7 @@
 import addresses.AddressType
 import assets.Asset
 import app.wallet.doge.DogeWallet
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.rxSingle
@@ -22,6 +26,9 @@
         val assets = t as List<Asset>
         // Holds one Single for each asset whose branch adds a request; a branch that adds nothing
         // leaves no entry, so the result can hold fewer items than the input.
+        // A request must report its failure through its own Single: an exception thrown inside the
+        // loop would end the work for all assets. Direct gateway calls therefore go inside
+        // Single.defer, which makes them on subscription and turns a throw into onError.
         val singles = ArrayList<Single<out Any>>()
         assets.forEach { asset ->
             when (asset.type) {
@@ -94,11 +101,15 @@
                     // both, DogeBalanceZipper combines them with the asset, and a failure of
                     // either fails this entry.
                     val addressType = DogeWallet.AddressType.P2PKH
-                    val dogeGateway = balances.dogeGateway
-                    singles.add(
-                        Single.zip(
-                            dogeGateway.fetchBalance(addressType = addressType), dogeGateway.fetchFee(addressType = addressType), DogeBalanceZipper(asset)
-                        )
+                    singles.add(
+                        Single.defer {
+                            val dogeGateway = balances.dogeGateway
+                            Single.zip(
+                                dogeGateway.fetchBalance(addressType = addressType),
+                                dogeGateway.fetchFee(addressType = addressType),
+                                DogeBalanceZipper(asset)
+                            )
+                        }
                     )
                 }
 
@@ -118,13 +129,16 @@
 
                 Asset.Type.ADA -> {
                     // This is already a gateway Single, so it needs no rxSingle wrapper.
-                    singles.add(balances.cardanoGateway
-                        .getSessions()
-                        .map(
-                            CardanoSessionMapper(
-                                asset = asset
-                            )
-                        )
+                    singles.add(
+                        Single.defer {
+                            balances.cardanoGateway
+                                .getSessions()
+                                .map(
+                                    CardanoSessionMapper(
+                                        asset = asset
+                                    )
+                                )
+                        }
                     )
                 }
 
@@ -197,15 +211,23 @@
 
                 Asset.Type.NO_ASSET -> {
                     // The NO_ASSET type reads solanaGateway's config and maps it with the asset.
-                    singles.add(balances.solanaGateway.loadConfig().map(AddressWalletMapper(
-                        addressFactory = asset
-                    )))
+                    singles.add(
+                        Single.defer {
+                            balances.solanaGateway.loadConfig().map(
+                                AddressWalletMapper(
+                                    addressFactory = asset
+                                )
+                            )
+                        }
+                    )
                 }
                 Asset.Type.TON -> {
                     singles.add(
-                        balances.tonGateway.getWallet().map(
-                            AddressWrapMapperB(addressProvider = asset)
-                        )
+                        Single.defer {
+                            balances.tonGateway.getWallet().map(
+                                AddressWrapMapperB(addressProvider = asset)
+                            )
+                        }
                     )
                 }
             }
@@ -215,11 +237,27 @@
             // With no requests, this emits an empty list right away.
             Single.just(emptyList<Any>())
         } else {
-            // merge subscribes to every Single at once and adds results as they finish, so list
-            // order can differ from asset order. For example, a slow BTC result may come after
-            // TON. The first error fails the whole Single.
-            Single.merge(singles).toList()
+            // materialize turns each request into a Single that succeeds with a Notification of
+            // its value or its error, so one failure cannot cancel the others. zip subscribes to
+            // all of them, waits until each has settled and keeps the order of singles, which is
+            // asset order.
+            Single.zip(singles.map { it.materialize() }) { outcomes ->
+                outcomes.map { it as Notification<*> }
+            }.flatMap { outcomes -> collectResults(outcomes) }
         }
         return result as R
     }
+
+    // Keeps the values of the successful requests in their given order and leaves failed ones out.
+    // If no request succeeded, the returned Single fails with the first error in that order, so a
+    // total failure cannot be mistaken for an input that needs no requests.
+    private fun collectResults(outcomes: List<Notification<*>>): Single<List<Any>> {
+        val values: List<Any> = outcomes.mapNotNull { it.value }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (values.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(values)
+        }
+    }
 }
